When the user refuses any of the permissions needed to add a caller, nothing happens: the button seems to do nothing. This is worse after "don't ask again", when the prompt never returns. A refusal should explain why and offer a quick way to the app's system settings.

Today `onRequestPermissionsResult` handles request code 1 by folding every entry of `grantResults` into `allGranted`. It only acts when that stays true, by calling `checkForPermission` again to open the add screen. Any refusal falls straight through to `break`, with no feedback at all. The only explanation is the toast shown before the prompt. If the user picks "don't ask again", later taps on the add button call `requestPermissions` again and the system may answer at once with a denial. The add feature then silently becomes unreachable unless the user knows to dig through system settings.

The fix is an `else` branch that shows an `AlertDialog`. The dialog says callers cannot be added without these permissions and has an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, so it lands on this app's own page. I use the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as the delete dialog in this class, so nothing new is needed beyond the `Uri` and `Settings` imports. I could re-request the permissions straight away, but that would loop against a "don't ask again" state and nag the user. That is why the comment on `onRequestPermissionsResult` says a refusal does not repeat the request, and that stays true. I update the comment to mention the dialog.

The branch is guarded with `grantResults.length > 0`. An empty array means the prompt was interrupted rather than refused, so that case should stay silent as it is now. Some examples:
- Results {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}: `allGranted` is true and the add screen opens, as before.
- Results {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}: today nothing happens. With the change, the settings dialog appears.
- Results {}: neither today nor afterwards does anything happen.

Returning from the settings page needs no extra handling. The next tap on the add button runs `checkForPermission`, which re-reads all five permissions. A test should check three things: with all grants the add screen is started and no dialog is shown; with any denial the latest dialog is showing; with an empty result array no dialog appears.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -403,7 +405,8 @@
 
     /**
      * Request code 1 must match checkForPermission. The add screen opens once every permission is
-     * granted; a refusal ends here, so the request does not repeat.
+     * granted; a refusal does not repeat the request but offers the app's system settings page,
+     * where the permissions can still be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -421,9 +424,30 @@
                     // Calling checkForPermission again re-reads all five permissions before it
                     // starts the add screen.
                     checkForPermission();
+                } else if (grantResults.length > 0) {
+                    // An empty array means the prompt was interrupted, not refused.
+                    showPermissionsDeniedDialog();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Explains the refusal and offers this app's system settings page, which still works after
+     * the user chose not to be asked again.
+     */
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Callers cannot be added without these permissions. You can grant them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
